The ad-page manager spells out the same "is any ad cached?" decision in two different shapes: getData tests for null or size zero, and the navigation method tests for non-null and size above zero. Picking a random ad also carries a modulo that changes nothing and a separate single-ad branch that the random call already covers. The navigation method fetches ads through the singleton instead of its own instance. The logic should read as one clear rule for an empty cache and one plain random pick. Which ad is returned and which screen opens must not change.

Two public methods decide whether any ad is available. getData treats a null list or a list with size() == 0 as "nothing cached" and returns null. gotoAdpageActivityOrMainActivity treats a non-null list with size() > 0 as "something cached" and opens AdpageActivity, otherwise MainActivity. The two checks are logically the same rule, written once positively and once negatively. Nothing keeps them in step. If someone later changes what counts as a usable cache, for example by filtering out ads that have nothing to show, they have to remember both spots.

The rule exists because getAdpages has two ways of saying "no ads". A blank preference string, or a JsonSyntaxException while parsing, gives null. A stored "[]" parses to an empty list. The comment in getAdpages already says callers must check for both. That is the right place to anchor one shared predicate, so I want a single private static helper, hasAdpages, that returns true only for a non-null, non-empty list. getData and the navigation method will both call it, and the comment in getAdpages will point at it instead of at "callers".

I considered making getAdpages return an empty list instead of null, which would remove half of the check. I am not doing that, because callers depend on the null. The activity test waits on getAdpages() != null to know the cache has been written. If an empty cache started returning an empty list, that wait would succeed immediately, before any fetch had finished. The public contract of getAdpages stays as it is, and the null-or-empty handling moves into one private place.

The random pick has its own awkwardness. getRandomNum returns new Random().nextInt(num) % (num + 1). The method's own comment already admits that nextInt(num) lies in 0 to num-1, so the modulo by num+1 never changes the value. On top of that, getData special-cases size == 1 to skip the random call, even though nextInt(1) can only return 0. Together these take a private helper, a local pos, a two-armed if, and a comment to explain what is really just a random index below the list size. I will drop getRandomNum entirely and index the list with new Random().nextInt(list.size()) directly in getData. getRandomNum is private and called only from getData, so no other file can depend on it.

I keep creating a fresh Random per call, as the current code does, rather than holding one in a field. Sharing a generator would be a separate decision about the class's state, and it is not needed to simplify this logic.

Checking the values: with three cached ads, the old path computes nextInt(3) % 4, which yields 0, 1 or 2, and the new path computes nextInt(3), which yields 0, 1 or 2. With one cached ad, the old path sets pos to 0 without touching Random. The new path calls nextInt(1), which is always 0, so list.get(0) comes back exactly as before. With an empty cache string, getAdpages returns null. hasAdpages(null) is false, so getData returns null just as the old null check did. With "[]" stored, getAdpages returns an empty list, hasAdpages is false, and getData still returns null.

nextInt throws for a non-positive bound. The old getRandomNum comment warned about this. In the new getData the call only runs after hasAdpages has confirmed at least one element, so list.size() is always positive there. The warning therefore no longer needs to live anywhere, and the new one-line comment only states the index range, including the single-ad case.

In gotoAdpageActivityOrMainActivity, the list is currently fetched through getInstance().getAdpages(). The method is an instance method, and getAdpages reads the static sp and the static ADPAGE_DATA key, so calling it on this reads the same preference store. Every known caller obtains the manager through getInstance() anyway, so this and the singleton are the same object in practice. I will call getAdpages() directly and feed its result into hasAdpages inside the setClass expression. The local variable was only used for that one condition. The existing comment about an empty or unparsable cache sending the user to MainActivity stays accurate, and startActivity followed by finish stays exactly where it is.

In the success callback of getAdvertisement, onSuccess is declared with the fully qualified org.json.JSONObject, even though the file already imports org.json.JSONObject. The import is otherwise unused, so using the short name simplifies the signature and gives the import a purpose. The parameter type is the same class, so this still overrides ResultCallback.onSuccess unchanged. The stored value, result.getString("data") under ADPAGE_DATA, is untouched, so the cached format the server response feeds into stays identical.

The header comment says getData and gotoAdpageActivityOrMainActivity both build on getAdpages. That remains true, and I will extend the sentence to say they also share one check for whether any ad is cached, re-flowing the following lines without altering their claims about the static preferences field. The comment inside getAdpages currently says "callers check for both". After the change that job belongs to hasAdpages, so the comment should name it. Otherwise it would describe a pattern that no longer exists.

Nothing visible to other code changes. getData still returns null or one element of the cached list. gotoAdpageActivityOrMainActivity still chooses between AdpageActivity and MainActivity on the same condition and finishes the caller. getAdpages, getAdvertisement, getPreferences, getInstance and the public static fields keep their names and types. The test that resets instance, triggers getAdvertisement and waits on getData() or getAdpages() being non-null behaves as before. The import of Random is still needed for the inline call.

A test for this should pin down a few cases. With exactly one ad stored, getData returns that ad every time. With several ads, every returned ad is a member of the cached list. With "[]" stored, getData returns null and the navigation method starts MainActivity. With a blank or malformed cache, both behave the same way as with "[]", while getAdpages itself still returns null rather than an empty list.

@@ -2,9 +2,9 @@
  * Caches a list of ad pages fetched from the server in preferences, then reads it back to pick a
  * random ad or to choose the next screen. getAdvertisement stores the response's "data" string
  * under ADPAGE_DATA. getAdpages parses that string with Gson into AdPage objects, and both getData
- * and gotoAdpageActivityOrMainActivity build on getAdpages. The static preferences field is set
- * only by the constructor, so getPreferences returns null until getInstance or the constructor has
- * run.
+ * and gotoAdpageActivityOrMainActivity build on getAdpages and share one check for whether any ad
+ * is cached. The static preferences field is set only by the constructor, so getPreferences
+ * returns null until getInstance or the constructor has run.
  */
 package adpage;
 
@@ -55,17 +55,19 @@
 		return instance;
 	}
 	
-	private int getRandomNum(int num) {
-		// nextInt(num) already yields 0 to num-1, so the modulo by num+1 leaves it unchanged; for
-		// num 3 the result is 0, 1 or 2. num must be positive or nextInt throws.
-		return new Random().nextInt(num) % (num + 1);
+	/**
+	 * True when the cached list holds at least one ad. getAdpages returns null for a missing,
+	 * blank or unparsable cache and an empty list for a stored empty array; both count as no ads.
+	 */
+	private static boolean hasAdpages(List<AdPage> adpages) {
+		return adpages != null && !adpages.isEmpty();
 	}
 	
 	public List<AdPage> getAdpages() {
 		try {
 			String ads = sp.getString(ADPAGE_DATA, "");
-			// A missing or blank cache yields null rather than an empty list, so callers check for
-			// both.
+			// A missing or blank cache yields null rather than an empty list, so hasAdpages checks
+			// for both.
 			if(StringUtils.isBlank(ads)) {
 				return null;
 			}
@@ -82,7 +84,7 @@
 				new OkHttpResponseCallback(new ResultCallback() {
 					
 					@Override
-					public void onSuccess(org.json.JSONObject result) {
+					public void onSuccess(JSONObject result) {
 						try {
 							// Stores the raw "data" value as a string. A missing key throws
 							// JSONException, which leaves the previously cached list in place.
@@ -107,31 +109,20 @@
 
 	public AdPage getData(){
 		List<AdPage> list = getAdpages();
-		if(null == list || list.size() == 0){
+		if(!hasAdpages(list)) {
 			return null;
-		}else{	
-			int size = list.size();
-			int pos;
-			// A single ad skips the random pick; with two or more, getRandomNum picks any index
-			// from 0 to size-1.
-			if(size == 1) {
-				pos = 0;
-			} else {
-				pos = getRandomNum(size);
-			}
-			
-			return list.get(pos);
 		}
+		// nextInt(size) picks any index from 0 to size-1, which is always 0 for a single ad.
+		return list.get(new Random().nextInt(list.size()));
 	}
 	/**
 	 * Opens the ad page when ads are cached, else MainActivity, and finishes the caller, so Back
 	 * does not return to it.
 	 */
 	public void gotoAdpageActivityOrMainActivity(Activity activity) {
-		List<AdPage> adpages = getInstance().getAdpages();
 		Intent intent = new Intent();
 		// An empty or unparsable cache sends the user to MainActivity instead of the ad page.
-		intent.setClass(activity, adpages != null && adpages.size() > 0 ? AdpageActivity.class : MainActivity.class);
+		intent.setClass(activity, hasAdpages(getAdpages()) ? AdpageActivity.class : MainActivity.class);
 		activity.startActivity(intent);
 		activity.finish();
 	}
